Publishing a review with photos runs through a multi-step upload loop, but nothing leaves a trace when it goes wrong. A rejected upload shows a retry dialog with no record of the server code. A rejected reply or a network error silently re-enables the button. An upload loop that stops early leaves the spinner up with no clue why. Failures in this flow need to be recorded.

The publish flow chains several requests. `ImgRelease` moves `currentUpload` past photos already flagged as uploaded, encodes that photo, and sends it. `success` then either appends the returned id and moves on, or, when the code isn't 200 or `getReplyImg()` is null, re-enables the button, cancels the loading dialog and resets `currentUpload` to 0. The reply response cancels the loading dialog and re-enables the button for any code, but only closes the form on code 200. Anything else falls through and leaves the form open. `responseError` only re-enables the button. None of these paths writes anything, so a rejected photo, an unreadable file or a refused reply looks the same as a user who never tapped publish.

I want warnings at the exact points where the flow diverges, carrying the state that explains them. Adding a toast at each point is not the answer: the user already gets the retry dialog, and the job here is diagnostics, not new UI. I will use the platform `Log` under a single `TAG`. I will not log every success. Only the start of each upload gets a debug line, because the cursor value right before `list.get(currentUpload)` is what I would need if that lookup ever walked past the end of the list.

There are four divergence points. First, in `doInBackground`, when the encoded string from `UploadUtil.getUploadString` is empty, I log the photo index and its absolute path. It probably returns empty or null for a missing file. The request is still sent exactly as today. Second, the upload-failure branch logs the code, whether a `ReplyImg` came back, and `imgIds.size()` against `list.size()`. It does this before `currentUpload` is reset, so the failing index is kept. Third, the stall case gets an explicit else: the id was appended but `list.size()>=(currentUpload+1)` is false, so no photo is marked and neither `reply` nor `releaseImg` runs. Fourth, the reply response logs a non-200 code with the estate id, and `responseError` logs the HTTP status when Volley has a `networkResponse`, otherwise -1, plus the upload progress and the throwable.

Take three photos where the second upload returns rCode 500 with no image. Today the dialog appears, the cursor drops to 0, and nothing is recorded. With the change, the log shows "image upload failed at photo 1, rCode=500, replyImg=false, uploaded 1/3" before the reset. Take a reply refused with code 403. Today the button simply comes back. After the change there is a warning naming the estate id and 403. The control flow, the dialogs, the button state and the request payloads stay exactly as they are.

`responseError` serves both builders, so its line includes upload progress to help tell which request failed. The log calls need a new `android.util.Log` import, and the `responseError` doc comment must mention the logging. A test only needs to confirm that each branch behaves as before: the same retry dialog, the button re-enabled, and the same result code on success.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -534,6 +535,8 @@
         return ratingBar==null?0:ratingBar.getProgress()+ratingBar.getSecondaryProgress();
     }
 
+    private static final String TAG="ReportActivity";
+
     //先上传图片
     private void releaseImg(){
 
@@ -556,8 +559,13 @@
                 currentUpload++;
             }
 
+            Log.d(TAG, "uploading photo " + currentUpload + " of " + list.size() + ", " + imgIds.size() + " already uploaded");
             PhotoInfo item=list.get(currentUpload);
             String sss=UploadUtil.getUploadString(item.getPath_absolute());
+            if(TextUtils.isEmpty(sss)){
+                // The request is still sent; this only records which file could not be encoded.
+                Log.w(TAG, "no upload data for photo " + currentUpload + ": " + item.getPath_absolute());
+            }
             return sss;
         }
 
@@ -598,6 +606,10 @@
                         currentUpload++;
                         releaseImg();
                     }
+                }else{
+                    // The cursor points past the photo list, so no photo is marked and neither the
+                    // next upload nor the reply is started.
+                    Log.w(TAG, "upload response with cursor " + currentUpload + " beyond " + list.size() + " photos");
                 }
 
             }else{
@@ -605,6 +617,10 @@
                 right.setEnabled(true);
 
                 cancelLoadingDiloag();
+
+                // Recorded before the cursor reset so the failing index is kept.
+                Log.w(TAG, "image upload failed at photo " + currentUpload + ", rCode=" + bean.getRCode()
+                        + ", replyImg=" + (bean.getReplyImg()!=null) + ", uploaded " + imgIds.size() + "/" + list.size());
 
                 // The cursor is reset but the ids already collected are kept. Retry scans from the
                 // start and skips uploaded photos through their upload flag.
@@ -630,17 +646,22 @@
             if(200==replyBean.getRCode()){
                 setResult(RESULT_OK);
                 finish();
-            }
-        }
-
-    }
-
-    /**
-     * Turns publish back on so the user can try again after a network error.
+            }else{
+                Log.w(TAG, "reply rejected for estate " + estId_str + ", rCode=" + replyBean.getRCode());
+            }
+        }
+
+    }
+
+    /**
+     * Logs the failure with the HTTP status (-1 when there is none) and the upload progress, then
+     * turns publish back on so the user can try again after a network error.
      */
     @Override
     public void responseError(VolleyError error) {
         super.responseError(error);
+        int status=(error!=null&&error.networkResponse!=null)?error.networkResponse.statusCode:-1;
+        Log.e(TAG, "request failed, status=" + status + ", uploaded " + imgIds.size() + "/" + list.size(), error);
         right.setEnabled(true);
     }
 
